The photo grid on the choose-image screen sizes its cells from the window width minus system bars, although the root is also padded for the display cutout. In landscape beside a cutout the cells are therefore too wide, and in right-to-left layouts the side padding lands on the wrong edge. Wide windows also keep the configured column count, so photos become huge.

Cells should fit the grid's real width and refit when it changes, keeping scroll position and selection. The configured column count becomes a minimum, with columns added so that no cell exceeds 200dp. Narrow windows without cutouts should look as they do now.

In setupViews, the cell size comes from the window and not from the grid. From API 30 the code takes currentWindowMetrics, subtracts the left and right system bar insets and divides the rest by the column count. Below API 30 it takes the display metrics and subtracts the system bars when root insets exist. Neither branch looks at rvAlbumImage, the view that has to hold the cells.

The root of the layout follows a different rule. applyInsets pads it with insets that combine system bars, display cutout and keyboard. The cutout is part of that padding but not part of the cell calculation, so the two disagree whenever a cutout sits on a side edge that no system bar already covers. The API 30 branch also uses insets that ignore visibility, so hidden bars still shrink the cells.

A concrete case shows the size of the error. Take a landscape window 2400 px wide with a 100 px cutout on the left, no side system bar, 3 configured columns and 48 px spacing. The present formula gives (2400 - 4 * 48) / 3 = 736 px. Three such cells plus four gaps need 2400 px, but the padded root leaves only 2300 px, assuming the grid spans the root. The row is 100 px too wide, and the layout has to clip or overlap it.

The same example shows a second weakness. The column count is read once from photo_grid_columns and used whatever the width is. At a density of 3, a 736 px cell is about 245dp wide, so a landscape phone shows very few photos at a time. The resource may have variants for larger screens, but a resource cannot follow a split-screen window as precisely as a measured width can.

I could simply add the cutout to the inset mask in both branches. That would fix the first example, but it would still compute the same width twice, once for the padding and once for the cells, and any later change to the layout could separate the two again. The grid already knows its own width after layout, so I prefer to measure that. The version check, the deprecated display call and the window metrics code then have no purpose and can go, along with their imports.

Measuring has one consequence for ordering: setupViews probably runs before the first layout pass, when the width is still 0. I therefore do not attach the adapter there. A layout change listener on the grid compares the new and old width and posts fitImageGrid when they differ, and the first fit attaches the adapter. This means no cell is ever created with a guessed size. Posting matters because replacing an adapter requests a layout, and that is best not done inside the layout pass that is still running. I also call fitImageGrid once directly, so that a grid that already has a width is not left waiting for a change.

fitImageGrid takes the width inside the grid's own padding, works out the columns, and then works out the cell size with the same arithmetic as today: spacing at both outer edges and between columns, with integer division. If the result is not positive it returns without touching anything, which covers a grid that has not been laid out. If the adapter is attached and neither the columns nor the cell size differ, it also returns, so two posts for the same width cost almost nothing.

For the column count I treat the configured value as a minimum and add columns until a cell is at most 200dp wide. A row of n columns takes n * (cell + spacing) + spacing pixels, so the needed count is the available width minus one spacing, divided by the maximum cell plus spacing and rounded up. In the landscape example the maximum is 600 px, so 2252 / 648 rounds up to 4 columns, and each cell becomes (2300 - 5 * 48) / 4 = 515 px. The row then needs exactly 2300 px.

Portrait phones must not change, which is why I choose 200dp and not something tighter. With 1080 px, 3 columns, 48 px spacing and density 3, the needed count is 1032 / 648 rounded up, which is 2. The minimum of 3 wins, and the cell stays (1080 - 4 * 48) / 3 = 296 px, the same figure as today. Even if the resource held 2 columns, a window up to 448dp wide would keep them with 16dp spacing.

A refit on a live grid has to replace cells that were built for the old size. I cannot be sure whether ImageSelectAdapter reads imageSize when it creates a cell or when it binds one, so a plain data change notification might leave old cells behind. Assigning the adapter again makes RecyclerView drop its existing holders, which covers both cases. Assignment alone would lose the scroll position, so I save the layout manager's state before it and restore it afterwards. The selection is read from the adapter's selectedImages, and the adapter is the same object, so the chosen images should survive a refit.

The posted call can run after the fragment's view is gone. For that reason fitImageGrid receives the grid and the adapter as parameters, and it reads the density from the grid's resources. It never touches binding, which is only usable while the view exists, nor the fragment's own resources, which need an attached context. Passing the adapter also prevents a late call from putting a newer adapter into an older grid.

The padding in applyInsets needs a correction for the same goal. The insets carry physical left and right values, but setPaddingRelative interprets its first argument as the start edge. In a right-to-left layout, the 100 px cutout on the left therefore pads the right side, and the grid runs underneath the cutout. Using setPadding keeps left on the left. In left-to-right layouts the result is identical. The header line can remain, because it passes its own start and end padding back unchanged.

Two assumptions outside this code deserve a check. The grid's layout width must not be wrap_content, because a RecyclerView without an adapter would then measure to nothing and the first fit would never happen; a full-width or constrained width is far more likely. GridSpacingItemDecoration takes only the spacing, so it probably asks the layout manager for the span count, and it should then follow a changed count without further work.

I put the column and cell arithmetic into two internal functions in the companion object, so tests can pin it down without a device. They should cover the portrait case with 3 columns and 296 px, the 2300 px case with 4 columns and 515 px, a width exactly on a threshold, where 1992 px still gives 3 columns of 600 px and 1993 px gives 4, and a width of 0, which must yield a non-positive size. On a device, a test should resize the window after scrolling and selecting photos, then check that the row fits, the position holds and the import count is unchanged.

@@ -6,22 +6,20 @@
  * album result selects the first album, and that album's image load fills the grid and sets
  * albumImagesLoaded, which later makes onResume reload the albums. Grid selections flow back
  * through updateChosenImages into the chosen bar and the Clear and Import buttons; subclasses
- * supply the view model, clearing, resetting and importing.
+ * supply the view model, clearing, resetting and importing. The image grid takes its column count
+ * and cell size from its own laid-out width, and is refitted whenever that width changes.
  */
 package app.chooseimage
 
 import android.animation.AnimatorSet
-import android.app.Activity
-import android.os.Build
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.viewModelScope
 import app.admob.AdmobManager
@@ -71,6 +69,12 @@
     var albumImagesLoaded = false
 
     /**
+     * Cell width in pixels from the latest fit of the image grid. It can outlive a view, so
+     * fitImageGrid trusts it only while the grid has an adapter.
+     */
+    private var gridCellSize = 0
+
+    /**
      * Optional animators for the expanded card. While null, the refresh callback only fades the
      * background, and hideExpandedCard hides the container at once.
      */
@@ -142,52 +146,37 @@
         albumList.addItemDecoration(ListSpacingItemDecoration(albumSpacing, 0))
         albumList.adapter = chooseAlbumAdapter
 
-        val spanCount = resources.getInteger(DimenResources.photo_grid_columns)
+        // The configured column count is a minimum; fitImageGrid adds columns in wide windows.
+        val minColumns = resources.getInteger(DimenResources.photo_grid_columns)
         val spacing = resources.getDimensionPixelSize(DimenRes._16dp)
-        imageAdapter = ImageSelectAdapter(stateHolder, requireContext()).apply {
+        // imageSize is not set here, because the grid has no width yet; fitImageGrid sets it
+        // before it attaches the adapter.
+        val gridAdapter = ImageSelectAdapter(stateHolder, requireContext()).apply {
             setHasStableIds(true)
-            val hostActivity: Activity = requireActivity()
-            // window width without the horizontal system bar insets
-            val screenWidth: Int
-            // On API 30 and later, width comes from the window bounds minus system-bar insets,
-            // even when the bars are hidden. On older versions, the current root insets are
-            // subtracted, or the full display width is used when no root insets exist.
-            if (Build.VERSION.SDK_INT >= 30) {
-                val currentWindowMetrics = hostActivity.windowManager.currentWindowMetrics
-                val insetsIgnoringVisibility = currentWindowMetrics.windowInsets
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                screenWidth = currentWindowMetrics.bounds.width() - insetsIgnoringVisibility.left -
-                    insetsIgnoringVisibility.right
-            } else {
-                val metrics = DisplayMetrics()
-                hostActivity.windowManager.defaultDisplay.getMetrics(metrics)
-                val decorView = hostActivity.window.decorView
-                val rootWindowInsets = decorView.rootWindowInsets
-                screenWidth = if (rootWindowInsets != null) {
-                    val systemBars = WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets, decorView)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                    metrics.widthPixels - systemBars.left - systemBars.right
-                } else {
-                    metrics.widthPixels
-                }
-            }
-            // Cell width is the screen width minus spacing at both outer edges and between
-            // columns, split by column count. For example, 1080 px with 3 columns and 48 px
-            // spacing gives (1080 - 4*48) / 3 = 296 px; integer division drops any remainder.
-            imageSize = (screenWidth - ((spanCount + 1) * spacing)) / spanCount
             imageSelectListener = ChooseImageCallback(this@ChooseImageFragment, 2)
             // A long click on a cell runs action case 1, the invalid-photo snackbar.
             longClickListener = ChooseImageAction(this@ChooseImageFragment, 1)
         }
 
+        imageAdapter = gridAdapter
+
         val imageGrid = binding.rvAlbumImage
-        imageGrid.layoutManager = GridLayoutManager(imageGrid.context, spanCount)
+        imageGrid.layoutManager = GridLayoutManager(imageGrid.context, minColumns)
         imageGrid.addItemDecoration(GridSpacingItemDecoration(spacing))
         imageGrid.setHasFixedSize(true)
         // With no item animator, the payload rebinds of every cell after a selection change are
         // not animated.
         imageGrid.itemAnimator = null
-        imageGrid.adapter = imageAdapter
+        // The first layout, a rotation, a window resize and changed side insets all arrive here as
+        // a new width. The fit is posted because it requests a layout, which should not happen
+        // inside the layout pass that reports the width.
+        imageGrid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitImageGrid(imageGrid, gridAdapter, minColumns, spacing) }
+            }
+        }
+        // Covers a grid that already has its width; without one this call does nothing.
+        fitImageGrid(imageGrid, gridAdapter, minColumns, spacing)
 
         chosenImageAdapter = ChosenImageAdapter(stateHolder, ChosenImageDiffCallback()).apply {
             setHasStableIds(true)
@@ -202,6 +191,39 @@
         // Syncs the bar, Clear and Import with the adapter's current selection; an empty selection
         // hides the bar and disables both buttons.
         updateChosenImages(imageAdapter?.selectedImages ?: arrayListOf())
+    }
+
+    /**
+     * Fits column count and cell size to the current width of the grid and attaches the adapter.
+     * It works only on its arguments, not on binding or the fragment's resources, because a posted
+     * call can run after the fragment's view is gone.
+     */
+    private fun fitImageGrid(
+        grid: RecyclerView,
+        adapter: ImageSelectAdapter,
+        minColumns: Int,
+        spacing: Int
+    ) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val maxCellWidth = (MAX_CELL_WIDTH_DP * grid.resources.displayMetrics.density).toInt()
+        val columns = gridColumnsFor(availableWidth, spacing, minColumns, maxCellWidth)
+        val cellSize = gridCellSizeFor(availableWidth, spacing, columns)
+        // Not laid out yet, or too narrow to hold even the spacing.
+        if (cellSize <= 0) return
+
+        val isFitted = grid.adapter != null &&
+            columns == layoutManager.spanCount && cellSize == gridCellSize
+        if (isFitted) return
+        gridCellSize = cellSize
+
+        // Setting the adapter again drops every cell built for the old size, and with them the
+        // scroll position, so that position is saved first and restored afterwards.
+        val scrollState = layoutManager.onSaveInstanceState()
+        layoutManager.spanCount = columns
+        adapter.imageSize = cellSize
+        grid.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun hideExpandedCard() {
@@ -262,7 +284,8 @@
 
     /**
      * The root takes the left, right and bottom insets of system bars, cutout and keyboard, and
-     * the header takes the top inset as padding.
+     * the header takes the top inset as padding. Side insets narrow the image grid, which is then
+     * refitted by its layout change listener.
      */
     final override fun applyInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(
@@ -270,7 +293,8 @@
                 WindowInsetsCompat.Type.ime()
         )
         val root = binding.root
-        root.setPaddingRelative(bars.left, root.paddingTop, bars.right, bars.bottom)
+        // Insets are physical left and right, so they must not be mirrored in RTL layouts.
+        root.setPadding(bars.left, root.paddingTop, bars.right, bars.bottom)
         val header = binding.layoutHeader
         header.setPaddingRelative(header.paddingStart, bars.top, header.paddingEnd, header.paddingBottom)
         val closeButton = binding.ivCloseDetail
@@ -301,5 +325,36 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Widest an image cell may be, in dp, before the grid gets another column.
+         */
+        private const val MAX_CELL_WIDTH_DP = 200
+
+        /**
+         * Smallest column count, but at least minColumns, whose cells are no wider than
+         * maxCellWidth. All widths are in pixels.
+         */
+        internal fun gridColumnsFor(
+            availableWidth: Int,
+            spacing: Int,
+            minColumns: Int,
+            maxCellWidth: Int
+        ): Int {
+            // n columns take n * (cell + spacing) + spacing pixels, so the count is the width
+            // without one spacing, divided by the widest cell plus spacing and rounded up.
+            val widestStep = maxCellWidth + spacing
+            val neededColumns = (availableWidth - spacing + widestStep - 1) / widestStep
+            return maxOf(minColumns, neededColumns)
+        }
+
+        /**
+         * Cell width is the available width minus spacing at both outer edges and between columns,
+         * split by column count. For example, 1080 px with 3 columns and 48 px spacing gives
+         * (1080 - 4*48) / 3 = 296 px; integer division drops any remainder.
+         */
+        internal fun gridCellSizeFor(availableWidth: Int, spacing: Int, columns: Int): Int =
+            (availableWidth - ((columns + 1) * spacing)) / columns
+    }
 }
